The playlist panel keeps some of its callbacks across recompositions even when the state holders they write to have been swapped. The rename route handler only checks renameState and the view model, yet it also writes to dialogState and targetState. The selection callback only checks the view model. The search setter and the text handler are never rebuilt at all. If a parent hands in a fresh state holder, these callbacks keep writing to the old one, and the UI stops reacting. Every state a callback captures should count as one of its inputs.

The panel sets up six callbacks and hands them to showChannelList and showContentState. Each callback goes into a composer group and is stored with composer.e0. On later runs the stored value is reused unless a change check returns true or the slot still holds the sentinel O.k_2.a. That is the right shape, but for four of the six callbacks the checks do not cover everything the callback captures.

The route handler is built from the view model, renameState, dialogState and targetState. changed2 is only composer.f(state) | composer.h(channelsViewModel). The comment above the constructor already admits the gap: a new dialogState or targetState alone leaves the earlier handler in place. The selection callback is a ViewModelStateAction over the view model and selectionState, but changed3 looks only at the view model. The search setter (ValueSetterLambda over searchState) and the text handler (ScreenStateHandler over textState and textChangedState) have no checks at all. They are built only in the sentinel case, so they hold on to whatever state holders existed when they were first built.

Here is a concrete case. Say the parent recomposes and passes a new dialogState D2, while renameState and the view model stay the same. Today changed2 is false and rememberedValue2 is the old RouteHandler, not the sentinel. So function12 still closes over the old D1. A rename click then writes the dialog flag into D1. Nothing reads D1 any more, so the dialog never opens. With the change, composer.f(D2) compares against the D1 stored in its slot and returns true. A RouteHandler over D2 is built and stored, and the click reaches the state the screen actually observes. The same holds for searchState: today, swapping S1 for S2 leaves function13 writing into S1, so typed search text goes nowhere. After the fix, composer.f(S2) returns true and the setter is rebuilt over S2.

The fix is to make each captured state one of the checked inputs, in the same style the file already uses. States are checked with composer.f, just as renameState and onItemClick are. The view model and items keep their composer.h checks. For the route handler I pull dialogState and targetState into locals, OR their composer.f results into changed2, and build the RouteHandler from those locals. That way the checked value and the captured value are the same object. For the selection callback I OR composer.f(this.selectionState) into changed3.

The search setter and the text handler need a bit more work, because they go through O0.s_2.m(key, composer, false). That helper returns the remembered value directly, so I have no point between opening the group and reading the slot where I could place change checks. Looking at how it is used, it is probably shorthand for closing the open group with composer.p(false), opening the keyed group with composer.U(key), and reading composer.K(). The route handler group opened with U(757955025) is never closed explicitly before the call. The keyed group after it is closed with composer.p(false). That pattern fits the reading. So I spell the helper out as those three steps, keeping the same keys 757968997 and 757980341. Then I insert the composer.f checks between U and K, the same way the other groups do it.

Order matters with this composer. Each change check probably takes its own slot before the remembered value does. If I called the checks after K, e0 would update the wrong slot. So the checks go before K, as everywhere else in the file. Each group also reads the same number of slots on every run, which keeps positions stable across recompositions.

I considered a lighter option: drop the caching for these four callbacks and build them fresh on every run. That would be correct, but showChannelList and showContentState would then see new lambda instances every time and probably recompose their children on each pass. That undoes the point of storing them. Another option is to key the whole panel on the state holders from outside. That belongs to the caller, not to this file, and it would still leave the route handler check inconsistent with what it captures. Widening the checks fixes the problem where it arises and keeps reuse whenever nothing has changed.

For the text handler, the local textState already exists, because str2 is read from it. I reuse that local for both the check and the constructor, and check this.textChangedState next to it. The comment at the call to showContentState stays true. str2 is still read before the callback groups for showContentState run, and this.items is still passed as is.

The comments that describe the old gaps become false once the checks are in place. The route handler comment says a new dialogState or targetState leaves the old handler. The selection comment says the check is only against the view model. The two sentinel-only comments for search and text say the callbacks keep their first states. I rewrite each to say what now triggers a rebuild. The file header's description of reuse still holds, and I extend it to say that every state a callback captures is among its checked inputs.

Some things stay as they are. The filter callback (ReferenceInvoker over setPlaylistFilter) captures only the view model, so its check is already complete. The item handler already checks items, the view model and onItemClick, which is exactly what ListActionHandler is built from. The flag values passed to showChannelList and showContentState, 102236160 and 12779528, are untouched. So are the group keys, the constructor, and the public fields, so anything building a PlaylistPanel today is unaffected.

The main edge case is the first composition. Every check returns true and every slot holds the sentinel, so all callbacks are built once, as before. On a recomposition where every state holder is the same object, each composer.f returns false. The stored callbacks are reused, with the same identity as today. The behaviour differs only when a captured holder is actually replaced. In that case the callback is rebuilt once and then reused again.

A test should compose the panel, then recompose it with a fresh dialogState. It should invoke the route callback handed to showChannelList and assert that the new holder changes while the old one does not. It should do the same for searchState through the search callback, selectionState through the selection callback, and textChangedState through the text callback. A second test should recompose with identical holders and assert that each callback instance handed down is the same object as before. That guards against the rebuild firing on every pass.

@@ -4,7 +4,8 @@
  * PlayerScreenComponents.showContentState then gets the items, selected ids, loading flag and
  * current text with three more callbacks and contentFocus. Callbacks are passed to composer.e0 and
  * reused on later runs unless a check on their inputs returns true or the stored value is the
- * sentinel O.k_2.a.
+ * sentinel O.k_2.a. Every state a callback captures is among its checked inputs, so a new state
+ * holder from the caller replaces the callback that wrote to the old one.
  */
 package app.channels2;
 
@@ -87,25 +88,31 @@
             j4.c_2 function1 = (j4.c_2) reference;
             composer.U(757955025);
             O.Y_2 state = this.renameState;
-            boolean changed2 = composer.f(state) | composer.h(channelsViewModel);
+            O.Y_2 dialogState = this.dialogState;
+            O.Y_2 targetState = this.targetState;
+            boolean changed2 = composer.f(state) | composer.h(channelsViewModel) | composer.f(dialogState) | composer.f(targetState);
             Object rememberedValue2 = composer.K();
             if (changed2 || rememberedValue2 == empty) {
-                // The route handler captures renameState, dialogState and targetState, but only
-                // renameState and the view model are checked. A new dialogState or targetState
-                // alone therefore leaves the earlier handler in place.
-                RouteHandler routeHandler = new RouteHandler(channelsViewModel, state, this.dialogState, this.targetState, 20);
+                // The route handler captures renameState, dialogState and targetState, and all
+                // three are checked together with the view model. A new dialogState or
+                // targetState alone therefore rebuilds the handler.
+                RouteHandler routeHandler = new RouteHandler(channelsViewModel, state, dialogState, targetState, 20);
                 composer.e0(routeHandler);
                 rememberedValue2 = routeHandler;
             }
             j4.c_2 function12 = (j4.c_2) rememberedValue2;
-            Object rememberKeyed = O0.s_2.m(757968997, composer, false);
-            // The search setter is built only when O0.s_2.m returns the sentinel, with no input
-            // checks, so it keeps the searchState it was first given.
-            if (rememberKeyed == empty) {
-                rememberKeyed = new ValueSetterLambda(9, this.searchState);
-                composer.e0(rememberKeyed);
+            composer.p(false);
+            composer.U(757968997);
+            O.Y_2 searchState = this.searchState;
+            boolean changedSearch = composer.f(searchState);
+            Object rememberedSearch = composer.K();
+            // The search setter is rebuilt when the check on searchState returns true, so a new
+            // searchState replaces the one it was first given.
+            if (changedSearch || rememberedSearch == empty) {
+                rememberedSearch = new ValueSetterLambda(9, searchState);
+                composer.e0(rememberedSearch);
             }
-            j4.c_2 function13 = (j4.c_2) rememberKeyed;
+            j4.c_2 function13 = (j4.c_2) rememberedSearch;
             composer.p(false);
             PlayerScreenComponents.showChannelList(list, str, list2, l, function1, function12, function13, (String) this.titleState.getValue(), this.listFocus, composer, 102236160);
             Set set = (Set) this.selectedIdsState.getValue();
@@ -113,12 +120,13 @@
             O.Y_2 textState = this.textState;
             String str2 = (String) textState.getValue();
             composer.U(757988761);
-            boolean changed3 = composer.h(channelsViewModel);
+            O.Y_2 selectionState = this.selectionState;
+            boolean changed3 = composer.h(channelsViewModel) | composer.f(selectionState);
             Object rememberedValue3 = composer.K();
             if (changed3 || rememberedValue3 == empty) {
-                // The selection callback captures selectionState but is checked only against the
-                // view model.
-                rememberedValue3 = new ViewModelStateAction(channelsViewModel, this.selectionState, 8);
+                // The selection callback captures selectionState and is checked against it as
+                // well as the view model.
+                rememberedValue3 = new ViewModelStateAction(channelsViewModel, selectionState, 8);
                 composer.e0(rememberedValue3);
             }
             j4.c_2 function14 = (j4.c_2) rememberedValue3;
@@ -136,14 +144,18 @@
                 composer.e0(rememberedValue4);
             }
             j4.c_2 function15 = (j4.c_2) rememberedValue4;
-            Object rememberKeyed2 = O0.s_2.m(757980341, composer, false);
-            // Like the search setter, this text handler is built only in the sentinel case, so it
-            // keeps the textState and textChangedState from that first build.
-            if (rememberKeyed2 == empty) {
-                rememberKeyed2 = new ScreenStateHandler(textState, this.textChangedState, 5);
-                composer.e0(rememberKeyed2);
+            composer.p(false);
+            composer.U(757980341);
+            O.Y_2 textChangedState = this.textChangedState;
+            boolean changedText = composer.f(textState) | composer.f(textChangedState);
+            Object rememberedText = composer.K();
+            // Like the search setter, this text handler is rebuilt when the check on textState or
+            // textChangedState returns true, so it always writes to the current holders.
+            if (changedText || rememberedText == empty) {
+                rememberedText = new ScreenStateHandler(textState, textChangedState, 5);
+                composer.e0(rememberedText);
             }
-            j4.c_2 function16 = (j4.c_2) rememberKeyed2;
+            j4.c_2 function16 = (j4.c_2) rememberedText;
             composer.p(false);
             // showContentState receives this.items itself rather than a copy. str2 is the value
             // textState held before the callbacks above were set up.
